On the set-password screen, the title and input are repositioned on every layout pass, even when the keyboard has not moved. Each repositioning asks for another layout, so the screen keeps laying itself out while idle. The check for an open keyboard also uses a fixed 300 pixels, which means a different physical height on each screen density. A dense screen can look as if the keyboard is open when it is not, and a coarse one can miss it. Positions should change only when the keyboard opens or closes, apart from the initial placement, and be judged alike on all densities.

The listener in onGlobalLayout subtracts the height of setPwdLayout from the height of its root view and calls the result notch. If notch is greater than 300, it treats the soft keyboard as open and uses top margins of 40 and 35. Otherwise it uses 100 and 60. In both cases it writes the margins into the same two LayoutParams objects and hands them back to the views. Nothing compares the current keyboard state with the previous one, and the existing comment says outright that the params are set again on every layout pass.

That repetition is the first fault. On Android, View.setLayoutParams calls requestLayout whether or not any value differs. A requested layout leads to another pass, and another pass calls the global layout listeners again. So the listener causes its own next invocation. With the keyboard closed and nobody typing, the title still receives a margin of 100 over and over, and the activity never settles. The visible positions are right, which makes this easy to overlook, but the main thread does needless work for as long as the screen is up.

The second fault is the bare 300. Both heights are in pixels, while the margins a few lines below go through DensityUtil.dptopx. On a density of 1, 300 pixels is 300 dp, taller than some keyboards. On a density of 4 it is only 75 dp, which a status bar with a cutout plus a navigation bar can exceed alone. The same constant is therefore too strict at one end and too loose at the other.

To stop the loop I want the listener to remember which state it last applied and return early when the state is the same. Comparing the margin values before setting them would also work, but it needs a check for each of the two views, and the question being asked is really whether the keyboard has opened or closed. Removing the listener after its first call is no use, because it has to catch later openings and closings. A remembered state says what is meant and covers both views and the link at once.

A plain boolean is not quite enough for that memory. Today the first pass always applies one set of margins, and I cannot assume that the layout resource already carries the same numbers. If the field began as false for closed, the first closed pass would be skipped and the screen would keep whatever the resource says. So I use a small private enum with UNKNOWN, OPEN and CLOSED, and start at UNKNOWN. The first pass then always differs from the stored value. The file already models password visibility as an enum, so this suits its style. PwdVisibility itself must stay exactly as it is, since the login, third-party account and modify-password screens use it.

For the limit I choose 120 dp, converted with the same dptopx helper the margins use. It sits above the usual sum of system bars and well below an ordinary on-screen keyboard. Assuming the helper multiplies by the density, as its name suggests, 120 dp equals the present 300 pixels at a density of 2.5, so devices around there barely notice. Below that density the limit falls and above it the limit rises, which is the correction needed. I keep the strict greater-than comparison.

Take a screen of density 1 where the open keyboard and bars leave a notch of 280. Under the present lines 280 is not greater than 300, so the keyboard counts as closed and the title stays at 100 with the keyboard up. Under the new lines the limit is 120, 280 exceeds it, the state becomes OPEN and the title moves to 40. Now take density 4 with the keyboard shut and bars of 80 dp, a notch of 320. Today that counts as open. With a limit of 480 it counts as CLOSED, and the title gets 100.

Order matters inside the listener. The new state has to be stored before the margins are applied, so that the pass they trigger finds the state already recorded and returns. Opening the keyboard then costs one application and one extra pass that does nothing. If the keyboard changes height while open, for instance when a suggestion row appears, notch moves but the state remains OPEN, and nothing needs to be set because the margins do not depend on the exact height.

The memory belongs to the activity instance, not to a static field. A recreated activity has new views, so it must start from UNKNOWN and place them afresh. The comments claiming that the params are set on every pass, and that the threshold is 300, become false and have to be rewritten, along with the class header's sentence about the listener.

A test should pin down three things. The first pass applies the closed margins when notch is small. A second pass with the same state calls setLayoutParams on neither view. Crossing the limit in either direction applies the other margins exactly once. Running the two density examples above would guard the conversion, and a notch of exactly the limit should count as closed. It still has to be checked on a device that the window resizes for the keyboard, because the height difference depends on that both before and after this work.

@@ -4,7 +4,8 @@
  * code, verify type and country code from the intent, then uses the verify type to choose the
  * title. On submit, the presenter's verifyPassword reports back through notifyIllegalPassword. An
  * accepted password triggers createAccount, and its outcome arrives in notifyCreateAccountResult.
- * A global layout listener moves the title and input up while the soft keyboard is open.
+ * A global layout listener moves the title and input up when the soft keyboard opens and back down
+ * when it closes. Apart from the first layout pass, it touches the views only on such a change.
  */
 package com.velravik.video.account.view;
 
@@ -39,6 +40,12 @@
 
 public class SetPasswordActivity extends BaseActivity implements ISetPasswordView {
     private static final String TAG = "SetPasswordActivity";
+
+    /**
+     * Height in dp that the space taken from this layout must exceed to count as an open soft
+     * keyboard. It is larger than the system bars and smaller than a usual keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
 
     @BindView(R.id.commit)
     Button btnCommit;
@@ -71,6 +78,12 @@
     private SetPasswordPresenterImpl setPwdPre;
 
     /**
+     * The keyboard state the title and input were last placed for. It starts as UNKNOWN so that
+     * the first layout pass always places them.
+     */
+    private KeyboardState keyboardState = KeyboardState.UNKNOWN;
+
+    /**
      * These three fields are static and so shared by every instance of this activity; initViews
      * overwrites them on each create.
      */
@@ -303,6 +316,16 @@
     }
 
 
+    /**
+     * State of the soft keyboard as judged by the global layout listener.
+     */
+    private enum KeyboardState {
+        UNKNOWN,
+        OPEN,
+        CLOSED
+    }
+
+
     public enum PwdVisibility {
         VISIBLE,
         INVISIBLE
@@ -323,13 +346,25 @@
             public void onGlobalLayout() {
 
                 // The difference between the root view's height and this layout's height is
-                // measured in pixels. When it exceeds 300, the soft keyboard is taken to be open,
-                // so the title and input move up and the return-to-login link is hidden.
+                // measured in pixels, so the dp limit is converted before the two are compared.
+                // That way the keyboard is judged alike on every screen density.
                 int notch = setPwdLayout.getRootView().getHeight() - setPwdLayout.getHeight();
-                if ( notch > 300) {  //  软件盘被打开。。。
-
-                    // The same LayoutParams objects are changed and set again on every layout
-                    // pass, so the margins always match the latest keyboard state.
+                int keyboardMinHeight = DensityUtil.dptopx(SetPasswordActivity.this,
+                        KEYBOARD_MIN_HEIGHT_DP);
+                KeyboardState currentState = notch > keyboardMinHeight
+                        ? KeyboardState.OPEN : KeyboardState.CLOSED;
+
+                // setLayoutParams requests another layout, which calls this listener again.
+                // Returning when the state is unchanged keeps that from repeating endlessly.
+                if (currentState == keyboardState) {
+                    return;
+                }
+                keyboardState = currentState;
+
+                if (currentState == KeyboardState.OPEN) {  //  软件盘被打开。。。
+
+                    // The title and input move up to make room for the keyboard, and the
+                    // return-to-login link is hidden.
                     tvTitleLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, 40);
                     edtLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, 35);
 
@@ -338,6 +373,7 @@
                     returnLoginLayout.setVisibility(View.INVISIBLE);
 
                 } else {
+                    // The keyboard has closed, or this is the first pass and it is not open yet.
                     tvTitleLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, 100);
                     edtLayoutParams.topMargin = DensityUtil.dptopx(SetPasswordActivity.this, 60);
 
